Response logging always pulls the whole response body into memory before the caller reads any of it, so a large download costs its full size just to produce a log record. Let whoever sets up the interceptor choose a maximum body size for logging. Bigger bodies should get a short note in the record and still reach the caller intact. Without that choice, nothing should change.

The cost comes from one call, source.request(Long.MAX_VALUE). It asks the source to buffer until the body ends, so the caller gets nothing until every byte has arrived and sits in memory. For a short JSON reply that is harmless. For a file download it defeats streaming, and the record ends up describing a body nobody wants to read in a log. The interceptor has a chainable setCallback but nothing comparable to bound this read.

The return value of request already answers the question I need: it is true once at least that many bytes are buffered, and false if the body ends first. Asking for one byte more than the limit therefore separates bodies that fit from bodies that do not, and reading stops soon after the limit is passed. Checking the declared content length would be simpler, but chunked replies do not declare one. Cutting the recorded text after a full read would shorten the log and leave the memory cost in place. A partial body is also awkward, since a gzip-encoded one cannot be decompressed cleanly from a fragment. So I omit an oversized body entirely and record a note.

Take a limit of 65536 and a body of 5242880 bytes. Today all 5242880 bytes are buffered before the method moves on. With the limit, request(65537) returns true early, the record gets "HTTP (body over 65536 bytes omitted)", and the rest stays unread for the caller. A body of exactly 65536 bytes makes request(65537) return false, so it is logged in full as it is now. The buffered bytes are never consumed, so the caller still reads from the first byte.

The default is Long.MAX_VALUE, where adding one would overflow to a negative number, so that value is passed through as it is. The call is then the same as the present one, and it returns false for any real body. The clients in this program that build the interceptor with no arguments keep their behaviour. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException; zero is allowed and omits every non-empty body. The limit counts bytes as they come from the source, so for a body that is still gzip-encoded it applies to the compressed size, which the setter's comment should state. I record the note directly rather than through logForReport, because it is our own text and has nothing to decrypt.

Tests should pin down a body one byte over the limit, one exactly at it, and an untouched default. In the first case they should read the returned response to the end and compare every byte. A negative argument should throw. One limitation remains: a slow live stream that stays under the limit still holds the caller until it ends or crosses the limit.

@@ -71,6 +71,25 @@
      */
     public LoggerInterceptor setCallback(NetLogCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Largest response body, in bytes, that is read for the log. Long.MAX_VALUE means no limit.
+     */
+    private long maxResponseBytes = Long.MAX_VALUE;
+
+    /**
+     * Limits how much of a response body is buffered for logging. A larger body is recorded only
+     * by a short note, and the caller can still read all of it. The limit counts bytes as received,
+     * so it applies to the compressed size of a gzip-encoded body. It has no effect when
+     * showResponse is false. Returns this so the call can be chained onto the constructor.
+     */
+    public LoggerInterceptor setMaxResponseBytes(long maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes < 0: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
         return this;
     }
 
@@ -192,9 +211,14 @@
                     netLogParamBuilder.respResult(logForReport(response.request(), responseBodyStr));
                     return response;
                 }
-                // Pulls the whole body into the source's own buffer without consuming it, so the
-                // caller's later reads still see every byte.
-                source.request(Long.MAX_VALUE);
+                // Pulls the body into the source's own buffer without consuming it, so the caller's
+                // later reads still see every byte. Asking for one byte more than the limit tells
+                // an oversized body apart without reading the rest of it.
+                long wantedBytes = maxResponseBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxResponseBytes + 1;
+                if (source.request(wantedBytes)) {
+                    netLogParamBuilder.respResult("HTTP (body over " + maxResponseBytes + " bytes omitted)");
+                    return response;
+                }
                 Buffer buffer = source.getBuffer();
                 // A gzip-encoded body is decompressed from a clone into a new buffer, leaving the
                 // source's buffer compressed and intact for the caller.
